When the height/weight screen is recreated, for example after rotating the device, the user's choice on both rulers is lost. The screen comes back showing whatever values it was opened with, or 170 and 60 if none were passed, and both rulers jump back there. Anyone who adjusts the rulers and then turns the phone has to pick again, and if they don't notice, the wrong numbers are sent back when they press next. The screen should keep the height and weight the user last chose when it is recreated. What it returns, and what it starts with on a fresh launch, should not change.

Today the starting values come from one place only. `initView` reads "height" and "weight" from the launching intent's extras and falls back to 170 and 60 when they are missing or zero. It then passes them to `initScrollViewValue` and `initwightScrollViewValue`. Each of those writes the value into its label and posts a `scrollTo` on its ruler. After that, the scroll callbacks turn the ruler offset back into a whole number and write `250-data` or `200-data` into the labels. The activity never keeps that number anywhere except as label text. `heightValue` and `weightValue` hold the distance from the top of the ruler, not the value shown.

When the activity is destroyed and recreated, the launching intent is handed back unchanged. So `initView` runs again with the original extras, and both labels are reset to the launch values. Both rulers are posted back to the matching offsets. A plain TextView does not save its text by default, so nothing brings the user's pick back. The custom scroll views might restore their own scroll position. Even if they do, the posted `scrollTo` from `initView` would most likely win and move them back.

The fix I want is to remember the two shown values and hand them to the platform's saved-state bundle. I will keep two int fields, `selectedHeight` and `selectedWeight`, that always match what the labels show. They are set in the two init methods right after the label is written, and in the two scroll callbacks right after the label is updated. In the callbacks that value is `(int)(250-data)` and `(int)(200-data)`. `data` is already a rounded float there, so the cast loses nothing. In the init methods the parameter is a float, so I use `Math.round(value)`. The fields are saved in `onSaveInstanceState` under two private keys.

For restoring, I prefer `onRestoreInstanceState` to catching the bundle in `onCreate` and passing it into `initView`. `initView` is probably called from inside `BerActivity.onCreate`, but I would rather not depend on that order. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate` has finished, so `initView` has already set up the labels, listeners and posted scrolls. Calling `initScrollViewValue` and `initwightScrollViewValue` again with the saved numbers rewrites the labels. It also posts a second `scrollTo` to the same views. Posted runnables run in order, so the restored offset is applied last and stays.

I also looked at parsing the label text in `onSaveInstanceState` instead of keeping fields. That would work, but it would make the saved state depend on the "%.0f" display format. Int fields are cleaner and make the intent clear. I will not reuse the `DEFAULT_HEIGHT` and `DEFAULT_WEIGHT` fields either. They stand for what the caller passed, and the comment above them says exactly that.

The keys are private to this activity and only live in the instance-state bundle. The result bundle, which still carries the "weight" and "height" label strings with result code 8005, stays as it is. The caller that starts this screen for a result passes its bundle as before and gets the same reply. A fresh launch has no saved state, so `onRestoreInstanceState` is not called and the screen behaves exactly as now. I still check each key with `containsKey` before using it. A bundle without the key would give 0 from `getInt`, and moving the rulers to height 0 or weight 0 would be wrong.

Here is an example at density 1. The screen is opened with height 170, and the user drags the height ruler until the label reads 180. The callback computed 180 from an offset near 70/96 × 600 ≈ 437. Now the device rotates. Today the label shows 170 again and the ruler goes back to offset 500. With the change, `selectedHeight` is 180 and gets saved. On restore, `initScrollViewValue(180)` sets the label to "180" and posts `scrollTo(0, 437)`. The height callback then reads that offset back as 437/600 × 96 ≈ 69.9, which rounds to 70 and shows 180.

Weight has a small wrinkle. The forward mapping uses 602.5dp per 88 units, but the callback reads back with 623dp per 91, so the two are not exact inverses. For a restored 61, the offset is (139/88) × 602 ≈ 950. Reading back, 950/623 × 91 ≈ 138.8, which rounds to 139 and displays 61. So the round trip holds for that value, as it does for 60 per the existing comment. I am not changing the mismatch here; it is outside this task.

A test should open the screen with a known height and weight, then scroll both rulers to other values. It should recreate the activity and check that both labels still show the chosen values, not the launch values. It should then press the title bar's right button and check that the result bundle has those strings with result code 8005. A second case should confirm that a plain launch with no saved state still shows the intent values, or 170 and 60 when there are none.

@@ -64,11 +64,45 @@
 	 */
 	private float heightValue=100;//身高
 	private float weightValue=100;//体重
+
+	/**
+	 * Keys under which the shown values are kept when the activity is recreated.
+	 */
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+
+	/**
+	 * Value currently shown in each label, kept in step with the text so it can be saved and
+	 * restored when the activity is recreated (for example on rotation).
+	 */
+	private int selectedHeight;
+	private int selectedWeight;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEIGHT, selectedHeight);
+		outState.putInt(STATE_WEIGHT, selectedWeight);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView has applied the intent values, so re-applying the saved values
+		// here rewrites the labels and posts a later scroll that moves the rulers back to the
+		// user's last choice.
+		if(savedInstanceState.containsKey(STATE_HEIGHT)){
+			initScrollViewValue(savedInstanceState.getInt(STATE_HEIGHT));
+		}
+		if(savedInstanceState.containsKey(STATE_WEIGHT)){
+			initwightScrollViewValue(savedInstanceState.getInt(STATE_WEIGHT));
+		}
 	}
 	@Override
 	public void initView() {
@@ -123,6 +157,7 @@
 	private void initwightScrollViewValue(float value) {
 		float data=Float.valueOf(value);
 		txtWeightValue.setText(String.format("%.0f",data));
+		selectedWeight = Math.round(value);
 		// Weight 200 sits at offset 0, and each 88 units span 602.5dp; at density 1, weight 60
 		// gives (200-60)/88 × 602 ≈ 957 px.
 		int i = (int)((200-value)/88f * dip2pixel(InfoHgWgActivity.this, 602.5f));
@@ -140,6 +175,7 @@
 	private void initScrollViewValue(float value) {
 		float data=Float.valueOf(value);
 		txtHeightValue.setText(String.format("%.0f",data));
+		selectedHeight = Math.round(value);
 		// Height 250 sits at offset 0, and each 96 units span 600dp; at density 1, height 170
 		// gives 80/96 × 600 = 500 px.
 		int i = (int)((250-value)/96f * dip2pixel(InfoHgWgActivity.this, 600));
@@ -167,6 +203,7 @@
 		heightValue = Math.round(heightValue);
 		float data=Float.valueOf(heightValue);
 		txtHeightValue.setText(String.format("%.0f",250-data));
+		selectedHeight = (int)(250-data);
 		height_scrollview.scrollTo(y, x);
 
 	}
@@ -182,6 +219,7 @@
 		weightValue = Math.round(weightValue);
 		float data=Float.valueOf(weightValue);
 		txtWeightValue.setText(String.format("%.0f",200-data));
+		selectedWeight = (int)(200-data);
 		weight_scrollview.scrollTo(y, x);
 
 	}
